Every weight, volume and money value on a waybill is kept only as text, so each screen or printout that needs a number parses it by itself. A plain parse on a missing value throws NullPointerException, and stray text such as "abc" throws NumberFormatException, so adding freight to the other fee can crash. The weight, cube, settlement weight, freight and other-fee values should also be readable as numbers. Missing, blank or unreadable text should give a fallback chosen by the caller. The stored text and the existing accessors must stay as they are.

The entity holds every value of a waybill as a String, apart from pieceNumber. Its comments say this plainly. The weight, volume and money fields need parsing by the caller, and the getWeight Javadoc spells out the trap: Double.parseDouble on a stored "1.5" gives 1.5, on null it throws NullPointerException, and on "abc" it throws NumberFormatException. The getFreight comment adds that summing fees means parsing each string first. So every place that wants a number writes its own null check, blank check and try/catch, or it skips them and crashes on the first incomplete record.

That is a gap in this class's own job. A waybill record that cannot say how heavy the parcel is or what the freight comes to, except as raw text, pushes the same defensive code onto every consumer. I want the entity to offer numeric readings of the values that are plainly numeric: weight, cube, settlementWeight, freight and otherFee. The String fields stay as they are, and so do their getters and setters.

There are a few ways to do this. The fields could become double, but that breaks every setter and getter callers use today. It also changes the serialized form of the class, and it loses text such as a blank that a caller may mean on purpose. Parsing inside the setters has the same drawback and would also need somewhere to put rejected input. So the numeric forms are read-only views computed on demand from the stored text. Nothing is cached, which means a later setWeight is reflected at once.

The next question is what a view returns when the text is not a number. Returning 0 silently hides a missing weight in places where the caller would rather show a dash. Returning a boxed Double with null pushes a null check back onto the caller, which is part of what this change is meant to remove. Throwing gives the same experience as today. So each view takes a fallback argument: getWeightValue(double fallback) returns the parsed number, or fallback when the text is null, blank, non-numeric, NaN or infinite. A caller that sums fees passes 0. A caller that wants to notice absence can pass -1 or Double.NaN and test for it.

The parameter has a second benefit. A no-argument getWeightValue() would look like a bean property to any mapper that introspects getters and could suddenly appear in JSON or other mapped output. A getter that takes an argument is not a bean property, so such mappers keep seeing exactly the fields they see today.

All five views share one private static helper, parseNumber(String, double). It returns fallback for null. Otherwise it trims the text and returns fallback if nothing is left. It then calls Double.parseDouble, catches NumberFormatException, and also returns fallback when the parsed value is NaN or infinite. That last check matters because Double.parseDouble accepts the words "NaN" and "Infinity", and an infinite freight should never enter a sum. The helper is private, so it adds nothing callers could come to depend on. Comma decimals such as "2,5" are not valid for Double.parseDouble, so they read as fallback. I leave it that way rather than guess at a locale, since nothing in the class says which separator the data uses.

Two examples. A bill with weight "1.5": today getWeight returns "1.5" and the caller must parse it. With the change, getWeightValue(0) returns 1.5 and getWeight still returns "1.5". A bill with freight "10" and otherFee never set: today Double.parseDouble(getFreight()) + Double.parseDouble(getOtherFee()) throws NullPointerException on the second term. With the change, getFreightValue(0) + getOtherFeeValue(0) gives 10.0. With otherFee "2.5" the same expression gives 12.5, which matches the figure the getFreight comment already uses.

I deliberately stop at those five values. The class also holds volumWeight, supportvalue, goodsPayment, insurance, firstTopayment and the two topayment fields. Their meanings are less clear from the names alone, and some may hold codes or markers rather than amounts. Adding views for all of them would suggest they are all summable money. I also do not add a combined total or a chargeable weight. The settlementWeight comment says this class never derives one weight from another, and that stays true. Which fees make up a total is a business rule for callers.

Several comments become false once the views exist, so they change with them. The class header says callers do any numeric handling, so it now names the five values that have numeric views. The field comment above settlementWeight says any sum needs parsing by the caller, so it now says which amounts can be read as numbers and which still need parsing. The getCube, getWeight and getFreight comments point to their new counterparts instead of describing only the hand-parsing route. The getWeight comment keeps its example of what Double.parseDouble does, because callers that parse by hand still meet exactly that.

Nothing existing changes behaviour. The setters still assign directly, the getters still return the stored reference, and pieceNumber and every other field are untouched. The bluetooth label printer reads getSendCity, getSendSite, getAcceptMan and getPieceNumber, and it compiles and behaves as before. Adding public methods does change the serialVersionUID the runtime computes for a class that declares none, as this one does. Instances are probably only passed between screens of the running app, where both sides share the same class. Whether any are written to disk by an older build and read back by a newer one still has to be checked. I do not pin a serialVersionUID here, because pinning the wrong value would break exactly those saved copies.

A test should pin down the helper's edge cases through the public views. Weight "1.5" reads 1.5. Weight " 2 " with blanks reads 2.0. Null, "", "   " and "abc" read back the given fallback, for both 0 and -1. "NaN" and "Infinity" read the fallback. A negative "-3" reads -3.0, since the class never range-checks and the view should not add a policy. After setWeight("4"), getWeightValue(0) returns 4.0, which shows there is no stale cache. getWeight must still return the exact stored string in every case, including " 2 " with its blanks.

The test should also cover freight "10" and otherFee "2.5" summing to 12.5, and otherFee null summing to 10.0 with fallback 0. Cube and settlementWeight should get at least one numeric and one unreadable case each, so that every view is shown to read its own field and not a neighbour's.

@@ -1,8 +1,10 @@
 /*
  * Carries one waybill record as sixty-three private fields, each behind its own getter and setter
  * that store and return values exactly as given, with no parsing, validation or copying. Every
- * field except pieceNumber is a String, including the weights, fees and date fields, so callers do
- * any numeric or date handling. Because each field is a String or an int, a populated instance can
+ * field except pieceNumber is a String, including the weights, fees and date fields. Weight, cube,
+ * settlement weight, freight and other fee also have read-only numeric views that fall back to a
+ * caller-given value for missing or unreadable text; any other numeric or date handling is left to
+ * callers. Because each field is a String or an int, a populated instance can
  * be written with Java serialization without further requirements. Fields start null (pieceNumber
  * 0), and the accessors appear in a different order from the fields, so look them up by name.
  */
@@ -40,8 +42,10 @@
      */
     private String sendDate;
     /**
-     * The weight, volume and money values in this class are strings too, so any sum or comparison
-     * needs parsing by the caller, who must cope with null, empty or non-numeric text.
+     * The weight, volume and money values in this class are strings too. Weight, cube,
+     * settlementWeight, freight and otherFee can also be read as numbers through accessors that
+     * take a fallback for null, empty or non-numeric text; the other amounts still need parsing
+     * by the caller, who must cope with such text.
      */
     private String settlementWeight;
     private String blReturnBill;
@@ -352,8 +356,8 @@
     }
 
     /**
-     * Raw text, parsed the same way as getWeight when a number is needed; no unit is attached
-     * here.
+     * Raw text; getCubeValue reads it as a number under the same rules as getWeightValue. No unit
+     * is attached here.
      */
     public String getCube() {
         return cube;
@@ -364,6 +368,13 @@
     }
 
     /**
+     * Cube as a number, read under the same rules as getWeightValue.
+     */
+    public double getCubeValue(double fallback) {
+        return parseNumber(cube, fallback);
+    }
+
+    /**
      * Reads regiseterMan, not registerMan; getRegisterMan is the accessor for the other field.
      */
     public String getRegiseterMan() {
@@ -409,7 +420,7 @@
     /**
      * Returns the raw text: a stored "1.5" stays the string "1.5", and Double.parseDouble on it
      * gives 1.5, while parsing null throws NullPointerException and parsing text such as "abc"
-     * throws NumberFormatException.
+     * throws NumberFormatException. getWeightValue reads it as a number without those failures.
      */
     public String getWeight() {
         return weight;
@@ -417,6 +428,15 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Weight as a number: surrounding blanks are ignored, and null, blank, non-numeric, NaN or
+     * infinite text gives fallback instead, so "1.5" reads 1.5 and "abc" reads fallback. The
+     * stored text is not changed.
+     */
+    public double getWeightValue(double fallback) {
+        return parseNumber(weight, fallback);
     }
 
     public String getBlChareg() {
@@ -593,6 +613,13 @@
         this.otherFee = otherFee;
     }
 
+    /**
+     * Other fee as a number, read under the same rules as getWeightValue.
+     */
+    public double getOtherFeeValue(double fallback) {
+        return parseNumber(otherFee, fallback);
+    }
+
     public String getSendSite() {
         return sendSite;
     }
@@ -637,6 +664,13 @@
         this.settlementWeight = settlementWeight;
     }
 
+    /**
+     * Settlement weight as a number, read under the same rules as getWeightValue.
+     */
+    public double getSettlementWeightValue(double fallback) {
+        return parseNumber(settlementWeight, fallback);
+    }
+
     public String getSoonPieceType() {
         return soonPieceType;
     }
@@ -646,8 +680,8 @@
     }
 
     /**
-     * Returns the fee text unchanged, so summing it with otherFee or supportvalue means parsing
-     * each string first: "10" and "2.5" parsed and added give 12.5.
+     * Returns the fee text unchanged. getFreightValue and getOtherFeeValue read both as numbers,
+     * so "10" and "2.5" added give 12.5; supportvalue still has to be parsed by the caller.
      */
     public String getFreight() {
         return freight;
@@ -655,6 +689,32 @@
 
     public void setFreight(String freight) {
         this.freight = freight;
+    }
+
+    /**
+     * Freight as a number, read under the same rules as getWeightValue.
+     */
+    public double getFreightValue(double fallback) {
+        return parseNumber(freight, fallback);
+    }
+
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getRegisterSite() {
